The upload metadata only carries a frame rate when the video file has a capture frame rate stored in it. Many ordinary clips do not, for example ones that were transcoded or exported by another app, and for those the fps field is left null even though the video track often states its own frame rate. Please report the track's frame rate in that case, so uploads describe the video properly. Files that do have a capture frame rate must keep reporting exactly that value, and failing to find a rate must never cost us the width and height.

The frame rate comes from a single lookup, METADATA_KEY_CAPTURE_FRAMERATE, and the result goes straight into setFps. The comment above it admits the gap: the value is null when the file has no capture frame rate. That key describes how the camera recorded the clip, so it is an optional tag rather than a property every video has. A file that went through an editor or a transcoder may well lack it, and the UserData then says nothing about fps although the track's format can hold the number.

The capture rate should stay the first choice. It is what is reported today, and for slow motion footage it can differ from the playback rate, so replacing it outright would change results that are currently fine. I therefore only look elsewhere when the lookup gives null. A file whose tag reads "240.0" still yields "240.0", with no reformatting and no second read of the file.

For the second source, MediaExtractor fits best. It sits in the same android.media package as the retriever, opens the same local path, and exposes a MediaFormat per track in which KEY_FRAME_RATE may be present. The other candidate is dividing a frame count from the retriever by the duration. That key only exists on newer Android versions, and the duration at hand has already been cut down to whole seconds: a 65432 ms clip is held as 65, which would skew the quotient, badly so for short clips. Reading the declared rate avoids both problems.

Take a 30 fps clip with no capture tag, whose video track declares 30. Under the present lines extractMetadata returns null and setFps receives null. With the new lines, the null leads to extractTrackFps, which walks the tracks, passes over anything whose mime does not start with "video/", finds KEY_FRAME_RATE equal to 30 and returns "30". If the track declares no rate, the helper returns null and the field ends up as it does today.

Failure handling needs care, because the header describes a rule where a failure at any step ends extraction with only the fields set so far. Rotation is read right after the fps, so an exception escaping from the extra lookup would lose the display size for a file that gets through today. The helper therefore catches its own exceptions, prints them as the rest of the class does, and returns null. That covers an IOException from setDataSource as well as a format that stores the rate as a float, which getInteger rejects. Such a file simply keeps a null fps. The extractor is released in a finally block, so the early returns inside the loop do not leak it.

Two smaller decisions sit in the helper. It stops at the first video track instead of searching on, since a rate taken from some later track could belong to a different picture than the one being described. It also treats a rate of zero or less as unknown, because publishing "0" would be worse than leaving the field empty. The header comment has to change too: it speaks of one released object and of every failure ending extraction, and neither would remain accurate.

VideoCropper calls extractVideoInfo with its input path, and that call keeps working because the signature and return type are untouched. What it can notice is an fps string where it used to get null. That string is a whole number such as "30", while a capture rate may be written with decimals, so anything that parses the field should accept both forms; whether any code does parse it still has to be checked. Opening the file a second time costs a little, but only for clips without the tag.

Tests should run on a device or emulator with small sample clips. One with a capture rate should return that string unchanged. One without it, but with a declared track rate, should return the track's number and still have width and height filled in. A third with neither should give a null fps and a complete size, which pins down that the extra lookup never interrupts the rest.

@@ -1,11 +1,15 @@
 /*
  * Reads a local video's metadata with MediaMetadataRetriever and copies bitrate, duration, frame
  * rate, display width and display height as strings into an upload UserData. A failure at any step
- * ends extraction but still returns the object with the fields set so far. The retriever is
- * released in finally on every path.
+ * ends extraction but still returns the object with the fields set so far. When the file has no
+ * capture frame rate, the rate declared by the video track is read with MediaExtractor instead; an
+ * exception there only leaves the frame rate null. The retriever and the extractor are released in
+ * finally on every path.
  */
 package com.syderio.director.util;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 
 import com.alibaba.sdk.android.vod.upload.model.UserData;
@@ -39,8 +43,12 @@
             long duration = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)); // ms
             duration = duration / 1000; // s
             userData.setDuration(String.valueOf(duration));
-            // Stored as returned, so it is null when the file has no capture frame rate.
+            // The capture frame rate is stored as returned. Many files have none, and then the rate
+            // declared by the video track is used; it is null only when both are missing.
             String fps = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
+            if (fps == null) {
+                fps = extractTrackFps(file.getAbsolutePath());
+            }
             userData.setFps(fps);
 
             int degree = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
@@ -75,4 +83,35 @@
         }
         return userData;
     }
+
+    /**
+     * 获取视频轨道声明的帧率
+     * 读取失败时返回null，不影响其他信息的提取。
+     * @param videoPath 视频路径
+     * @return 帧率，未知时为null
+     */
+    private static String extractTrackFps(String videoPath) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(videoPath);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !mime.startsWith("video/")) {
+                    continue;
+                }
+                // Only the first video track counts, whether or not it declares a frame rate.
+                if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                    return null;
+                }
+                int frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                return frameRate > 0 ? String.valueOf(frameRate) : null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            extractor.release();
+        }
+        return null;
+    }
 }
